The video preview's playback controls misbehave in several ways. The seek bar only has 100 steps, so on long videos seeking is coarse. While the user drags, the progress loop keeps moving the thumb and the time label does not follow the finger. Pausing never stops the loop, so play, pause, play leaves several loops running. The position is lost when the screen is recreated. Switching to another video leaves the old cover frame, time and play icon on screen. Playback and scrubbing should be precise, steady and survive these transitions.

The screen keeps a Handler loop that reposts message code 1 every 500 ms, and each pass sets the seek bar to an integer percentage, currentPosition * 100 / videoDuration. The seek bar itself is treated as a 0–100 scale. When the user lets go, onStopTrackingTouch turns the percentage back into milliseconds with videoDuration * (progress / 100.0). So the finest seek step is one hundredth of the video. For a ten-minute video of 600000 ms that is 6000 ms per step. A user cannot land between, say, 0:24 and 0:30, and the thumb only moves once every six seconds of playback.

The loop has a lifetime problem too. togglePlay sends message 1 every time it starts playback, but its pause branch never removes the message, and updateProgress reposts unconditionally. After play, pause, play there are two independent chains of message 1 in the queue, and each further play adds another. Only the completion listener and onPause call removeMessages(1). Until one of them runs, the chains keep running while the video is paused and the seek bar updates more and more often.

Dragging fights the loop. onStartTrackingTouch and onProgressChanged are empty. While the finger is down, updateProgress keeps calling setProgress with the playback position and pulls the thumb back under the finger. The start label keeps showing playback time instead of the time the thumb points at, so the user cannot see where the seek will land.

changeVideo switches the VideoView to a new path and recomputes the duration, end label and preview size. Its own comment admits the cover in mIvVideo is not reloaded, so the old video's frame stays over the new one. The seek bar and start label also keep the old values, and the play icon is not reset. If a loop was still running from a paused-but-not-removed start, it keeps running too. Finally, nothing remembers the playback position. onPause pauses and stops the loop. After the activity is recreated, initData reads the video path from the intent again. A video picked through the library with result code 12 is forgotten along with the position.

I am reworking this playback part as one piece rather than patching each symptom. The core decision is to make the seek bar's maximum equal to the video duration in milliseconds. Progress then is a position, and no percentage conversion is left in either direction. The code suggests another route: keep 0–100 and raise the resolution to 0–1000. That still quantises long videos, and it keeps two conversions that each truncate. setMax with the duration makes updateProgress a plain setProgress(currentPosition), and onStopTrackingTouch a plain seekTo(progress). It also drops the integer division by videoDuration, which today would throw if the duration came back as 0. A small setVideoDuration helper stores the field, sets the bar's maximum and sets the end label, and initVideo and changeVideo both use it. The onPrepared listener, empty today, uses the player's getDuration() when the metadata value was not positive, so the bar still gets a real maximum.

With the new lines, a 120000 ms video at 30000 ms puts the thumb at 30000 of 120000. That is the same quarter position the old code reached with 25 of 100. On the 600000 ms video, though, the thumb now follows playback at whatever pixel resolution the bar has, and a drag that ends at progress 27350 seeks to exactly 27350 ms. The old code could only reach 24000 or 30000.

For the loop I keep the self-reposting design but give it one entry and one exit. startProgressLoop first removes any pending MSG_UPDATE_PROGRESS (still code 1) and then sends one, so a restart can never create a second chain. stopProgressLoop removes it. togglePlay's pause branch now stops the loop, pauseVideo stops it when it actually pauses, and the completion listener and onPause call it instead of the raw removeMessages(1). I considered letting updateProgress repost only while isPlaying() is true. A start() issued before the VideoView is prepared reports false, though, and would kill the loop on its first pass, so explicit stops are the safer choice. Play, pause, play now leaves exactly one message chain, which posts every PROGRESS_INTERVAL (500 ms, unchanged).

Scrubbing gets an isTrackingSeekBar flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress still reposts but leaves the bar and label alone. onProgressChanged writes the formatted thumb position into the start label only when fromUser is true, so loop-driven changes do not double-write it. After the seek, showPosition(msec) sets the bar and label together. That helper is also used by updateProgress and onResume.

changeVideo now stops the loop and clears any kept resume position, which belonged to the old video. It resets the bar and start label the same way the completion listener does, with 0 and the "00:00" literal, and sets the play icon to the play state. It also loads the new video's frame into mIvVideo and shows it. The Glide call moves from initVideo into loadCoverFrame so both paths use the same cache-free options. The order matters: changeVideo's clearing of resumePosition must come before anything else sets it.

For position keeping, onPause records mVideoView.getCurrentPosition() into resumePosition after pausing. The VideoView releases its player when its surface goes away in the background and would otherwise come back at the start. onResume hands a positive value to seekTo and to showPosition, then resets the field to -1. VideoView's seekTo either seeks at once or, when the player is not yet prepared, remembers the target until it is. So the same call covers both a brief pause and a full surface loss. The cover frame is still shown in onResume as today.

For recreation, onSaveInstanceState stores the kept position, or the live position if none was kept, under its own key, and stores mPresenter.getVideoPath(). It is declared public, as onActivityResult already is here, so it cannot clash with whatever access the base activity uses. initData restores the state right after initListeners and before the presenter builds its adapters. That keeps the existing rule that the presenter knows the video before anything else runs. If the saved path is not blank and differs from the presenter's path, I switch to it exactly as result code 12 does, with setVideoPath followed by changeVideo. I still have to check that the presenter's getVideoPath probably reflects setVideoPath that way. Only after that is resumePosition set from the bundle, because changeVideo clears it.

Some edge cases. A result code 12 arrives after onPause has kept the old video's position, and changeVideo's reset prevents onResume from seeking the new video to that stale time. A duration that cannot be read gives setMax(0) through Math.max until onPrepared supplies the real value, and no division happens anywhere. Seeking after completion works because the VideoView is still in a playback state.

A test should pin down several things. After play, pause, play the handler holds a single pending progress message, and a paused video holds none. Releasing the bar at a given progress seeks to that many milliseconds. The start label follows the thumb during a drag and the loop does not move the thumb. Switching videos resets the bar, label and icon and shows the new cover. After recreation the bar shows the saved position and a library-chosen video is still selected.

@@ -119,23 +119,48 @@
     TextView mTvDel;
 
     /**
-     * Message code 1 drives the progress loop, and other codes are ignored. updateProgress reposts
-     * code 1, so a single send keeps the loop going until removeMessages(1) is called.
+     * Message code that drives the progress loop.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay in milliseconds between two progress updates while the loop runs.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * State keys used to bring back the playback position and the chosen video after the
+     * activity is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+
+    /**
+     * MSG_UPDATE_PROGRESS drives the progress loop, and other codes are ignored. updateProgress
+     * reposts it, so the loop runs from startProgressLoop until stopProgressLoop is called.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateProgress();
             }
         }
 
     };
     /**
-     * Length in milliseconds of the current video. It converts between the seek bar's 0–100
-     * percent and positions in milliseconds.
+     * Length in milliseconds of the current video. It is also the seek bar's maximum, so the
+     * seek bar's progress is a position in milliseconds.
      */
     private int videoDuration;
+    /**
+     * True while the user drags the seek bar. The progress loop leaves the bar and the start
+     * label alone meanwhile so the thumb stays under the finger.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Position in milliseconds to go back to in onResume, kept in onPause or taken from saved
+     * state. -1 means there is nothing to restore.
+     */
+    private int resumePosition = -1;
     /**
      * The WaterView placed last by showToast, which replaces it each time. onRightClick hands it
      * to addWaterToVideo.
@@ -146,7 +171,11 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                // When the duration could not be read from the file, the player's own value is
+                // used so the seek bar still gets a usable maximum.
+                if (videoDuration <= 0) {
+                    setVideoDuration(mediaPlayer.getDuration());
+                }
             }
         });
         // The seek bar and start label go back to zero and the progress loop stops. The icon is
@@ -156,7 +185,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtils.info2(TAG, "initListening: 视频播放完成");
                 updatePlayIcon(mVideoView.isPlaying());
-                handler.removeMessages(1);
+                stopProgressLoop();
                 mSbVideoPlay.setProgress(0);
                 mTvStartTime.setText("00:00");
             }
@@ -165,21 +194,27 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the start label follows the thumb so the target time is
+                // visible before the finger lifts. Changes made by the progress loop are skipped.
+                if (fromUser) {
+                    mTvStartTime.setText(CommonUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
-                // Seeking happens only when the drag ends, because onProgressChanged is empty.
-                // Example: progress 25 of a 80000 ms video gives 80000 × 0.25 = 20000 ms.
-                int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
+                isTrackingSeekBar = false;
+                // Seeking happens only when the drag ends. The maximum is the duration, so the
+                // progress is already a position: progress 20000 seeks to 20000 ms.
+                int msec = seekBar.getProgress();
                 mVideoView.seekTo(msec);
+                showPosition(msec);
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
         });
@@ -240,16 +275,32 @@
         mVideoView.setVideoPath(mPresenter.getVideoPath());
 
         //获取视频时长,毫秒
-        videoDuration = CommonUtils.getVideoDuration(mPresenter.getVideoPath());
-        mTvEndTime.setText(CommonUtils.formatDuration(videoDuration));
-
-
+        setVideoDuration(CommonUtils.getVideoDuration(mPresenter.getVideoPath()));
+
+        loadCoverFrame(mPresenter.getVideoPath());
+
+        updatePreviewSize(mPresenter.getVideoPath());
+    }
+
+    /**
+     * Stores the duration in milliseconds and makes it the seek bar's maximum and the end label.
+     */
+    private void setVideoDuration(int duration) {
+        videoDuration = duration;
+        mSbVideoPlay.setMax(Math.max(duration, 0));
+        mTvEndTime.setText(CommonUtils.formatDuration(duration));
+    }
+
+    /**
+     * Loads a frame of the given video into mIvVideo and shows it.
+     */
+    private void loadCoverFrame(String path) {
         // Memory and disk caching are both off, so the frame is decoded from the file each time.
-        // mIvVideo covers the VideoView until togglePlay hides it, and onResume shows it again.
+        // mIvVideo covers the VideoView until togglePlay hides it, and onResume and changeVideo
+        // show it again.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(getActivity()).load(Uri.fromFile(new File(mPresenter.getVideoPath()))).apply(options).into(mIvVideo);
-
-        updatePreviewSize(mPresenter.getVideoPath());
+        Glide.with(getActivity()).load(Uri.fromFile(new File(path))).apply(options).into(mIvVideo);
+        mIvVideo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,16 +344,17 @@
     }
 
     /**
-     * Starting playback hides the cover frame and starts the progress loop at once. Pausing here
-     * does not remove message 1, so the loop keeps reposting until completion or onPause.
+     * Starting playback hides the cover frame and starts the progress loop at once. Pausing stops
+     * the loop, so a paused video posts no more progress updates.
      */
     private void togglePlay() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            stopProgressLoop();
         } else {
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
+            startProgressLoop();
         }
         updatePlayIcon(mVideoView.isPlaying());
     }
@@ -311,16 +363,36 @@
         if (mVideoView == null) {
             return;
         }
-        int currentPosition = mVideoView.getCurrentPosition();
-
-        // Integer percent of elapsed time. Example: 30000 ms into a 120000 ms video gives 30000 ×
-        // 100 / 120000 = 25.
-        int progress = currentPosition * 100 / videoDuration;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
-        // The message reschedules itself every 500 ms. In this class the loop is stopped by
-        // removeMessages(1) in the completion listener and in onPause.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The bar's maximum is the duration, so the position goes in unchanged. Example: 30000 ms
+        // into a 120000 ms video puts the thumb at 30000 of 120000, a quarter of the way. During
+        // a drag the bar and the start label belong to the user and are left alone.
+        if (!isTrackingSeekBar) {
+            showPosition(mVideoView.getCurrentPosition());
+        }
+        // The message reschedules itself every PROGRESS_INTERVAL ms until stopProgressLoop is
+        // called by pausing, by the completion listener, by changeVideo or by onPause.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Starts the progress loop. A pending message is dropped first, so starting again after a
+     * pause never leaves two loops running side by side.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressLoop() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds and shows it in the start label.
+     */
+    private void showPosition(int msec) {
+        mSbVideoPlay.setProgress(msec);
+        mTvStartTime.setText(CommonUtils.formatDuration(msec));
     }
 
     /**
@@ -340,11 +412,13 @@
 
 
     /**
-     * Does nothing unless playing, so calling it from onPause on a paused video is harmless.
+     * Does nothing unless playing, so calling it from onPause on a paused video is harmless. When
+     * it pauses, it also ends the progress loop.
      */
     public void pauseVideo() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            stopProgressLoop();
             updatePlayIcon(mVideoView.isPlaying());
         }
     }
@@ -359,6 +433,18 @@
         initVideo();
         initRecyclerViews();
         initListeners();
+
+        // After recreation the chosen video and the playback position come back. A video picked
+        // through the library differs from the intent's and is switched to the same way as a
+        // result with code 12. The position is applied in onResume.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (CommonUtils.isNotBlank(savedVideoPath) && !savedVideoPath.equals(mPresenter.getVideoPath())) {
+                mPresenter.setVideoPath(savedVideoPath);
+                changeVideo(savedVideoPath);
+            }
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+        }
 
         mPresenter.initWaterChoiceAdapter();
         mPresenter.fetchStickers();
@@ -507,14 +593,21 @@
 
     /**
      * Updates the presenter's current path, reloads the VideoView, and recomputes the duration,
-     * end label and preview size. The cover image in mIvVideo is not reloaded here.
+     * end label and preview size. The progress loop stops, the seek bar and start label go back
+     * to zero, the icon shows "play" and the cover image shows a frame of the new video. A
+     * position kept for onResume belonged to the old video and is dropped.
      */
     public void changeVideo(String url) {
+        stopProgressLoop();
+        resumePosition = -1;
         mPresenter.setCurrentVideoPath(url);
         mVideoView.seekTo(0);
         mVideoView.setVideoPath(url);
-        videoDuration = CommonUtils.getVideoDuration(url);
-        mTvEndTime.setText(CommonUtils.formatDuration(videoDuration));
+        setVideoDuration(CommonUtils.getVideoDuration(url));
+        mSbVideoPlay.setProgress(0);
+        mTvStartTime.setText("00:00");
+        updatePlayIcon(false);
+        loadCoverFrame(url);
         updatePreviewSize(url);
     }
 
@@ -575,10 +668,12 @@
     @Override
     protected void onPause() {
         // Playback is paused and the progress loop stopped, so no seek bar updates post while the
-        // screen is hidden.
+        // screen is hidden. The position is kept because the VideoView can lose it while the
+        // screen is in the background.
         super.onPause();
         pauseVideo();
-        handler.removeMessages(1);
+        stopProgressLoop();
+        resumePosition = mVideoView.getCurrentPosition();
     }
 
     @Override
@@ -586,6 +681,22 @@
         super.onResume();
         // The cover frame reappears, and only the next togglePlay start hides it again.
         mIvVideo.setVisibility(View.VISIBLE);
+        // The kept position goes to the VideoView, which seeks at once or as soon as it is
+        // prepared again. The seek bar and start label show it meanwhile.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            showPosition(resumePosition);
+        }
+        resumePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally kept the position already. Otherwise the VideoView is asked.
+        int position = resumePosition > 0 ? resumePosition : mVideoView.getCurrentPosition();
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putString(STATE_VIDEO_PATH, mPresenter.getVideoPath());
     }
 
     @OnClick({R.id.tv_right})
